When we set a picture as wallpaper, Android is told to show a screen-sized area starting at the picture's top-left corner. A photo larger than the screen therefore loses its subject. Callers should be able to ask for the middle of the picture instead, cut to the screen's proportions. This is wanted for pictures set from a path or Uri, for static wallpapers on the home screen, lock screen or both, and for user-made wallpapers. It must be opt-in, so existing calls behave as today. It need not affect the system wallpaper setter or versions before Android 7.0.

Three functions write a picture through WallpaperManager: setWallpaperFromPath, setStaticWallpaper and setMakeWallpaper. From API 24 they all use the setStream overload that takes a crop rectangle, and each passes a Rect from 0, 0 to the screen width and height. That parameter names the part of the source image to display, in the image's own pixels. A rectangle built only from the screen size therefore always selects the top-left corner, whatever the picture's dimensions are.

Take a screen of 1080 by 2400 and a photo of 4000 by 3000. The present code passes Rect(0, 0, 1080, 2400), which is a strip at the far left of the photo and leaves out its bottom 600 rows. If the subject stands in the middle, around x = 2000, it is not in the wallpaper at all. A caller has no way to ask for anything else, because none of the three signatures has a parameter that affects the rectangle.

What I want is the largest rectangle with the screen's proportions that fits inside the picture, centred. For the same photo the picture is wider than the screen's shape, so the full height of 3000 is kept and the width becomes 3000 * 1080 / 2400 = 1350. The left edge is (4000 - 1350) / 2 = 1325, and the result is Rect(1325, 0, 2675, 3000). The x = 2000 column is then the centre of the visible area.

A tall picture takes the other branch. With 1080 by 3000 on the same screen, the full width is kept, the height becomes 2400 and the top edge is 300, which gives Rect(0, 300, 1080, 2700). A picture of exactly 1080 by 2400 yields Rect(0, 0, 1080, 2400), the same rectangle that is passed today. This is a useful check that the two modes agree when there is nothing to crop.

I make this an optional parameter, centerCrop, that defaults to false and comes last in each signature. Centring for everyone would be a smaller change, but it would alter the wallpaper that existing calls write from any picture not already at screen size. Some screens may already prepare a picture at screen size, and others may rely on the top-left result. With the default, getCropHint returns the screen-sized Rect immediately and does not even open the picture to measure it. Calls that pass the arguments they pass now keep compiling and keep their present rectangle.

An alternative is to decode the picture, cut it into a new Bitmap and hand that to WallpaperManager. That needs memory for the whole image and would replace the file's original bytes with a re-encoded copy. The crop parameter already exists for this purpose, so computing a better rectangle is enough. BitmapFactory with inJustDecodeBounds gives me the width and height without allocating any pixels, and it needs only one import.

The rectangle is currently written out in six setStream calls: one in setWallpaperFromPath, four in setStaticWallpaper and one in setMakeWallpaper. Three of those calls are also wrapped in the same API 24 check with a plain setStream fallback. Adding a crop choice to each copy would make it easy to miss one, and the lock screen and home screen would then show different parts of the same photo. So I put the write, including the version check, into writeWallpaperStream and the geometry into getCropHint. Each place then supplies only its manager, stream, rectangle and flags.

The ALL case of setStaticWallpaper needs the most care. On one group of ROMs it writes the lock screen first and then calls setStaticWallpaper again with DESKTOP. That inner call must receive centerCrop as well. Otherwise the default of false would apply, and the lock screen would be centred while the home screen still showed the top-left corner. The inner call measures the file again, which costs one more header read, and it still opens its own stream as it does today.

Some paths cannot honour the option. Where LOCK or ALL goes to launchSystemWallpaperSetter, this code passes only the context and the path, and the crop is up to the activity that opens. Before API 24 the plain setStream has no crop argument, so the fallback ignores the rectangle. I do not want to fail in either case, because setting the picture uncentred is still better than not setting it. I state both limits in the comments, so that a caller does not take the parameter as a guarantee.

A file can exist without being a readable image. With inJustDecodeBounds, BitmapFactory then leaves outWidth and outHeight at -1. If I used those values, the rectangle would be meaningless and WallpaperManager would probably reject it. When either dimension is not positive, getCropHint therefore falls back to the screen-sized Rect. From there such a file behaves exactly as it does without the option, including whatever setStream does with bad data.

The arithmetic has two small traps. I compare proportions by cross-multiplying instead of dividing, so no floating-point rounding is involved, and I do it in Long because a very large picture multiplied by a screen dimension can exceed the Int range. Integer division can also round a side down to 0 for an extreme strip, such as a picture one pixel high. An empty rectangle is invalid for setStream, so the computed side is held to at least 1.

Pictures smaller than the screen also gain something. For a 540 by 600 image on the same screen, the present Rect(0, 0, 1080, 2400) extends beyond the picture on both axes. With centring, the result is Rect(135, 0, 405, 600), which lies entirely inside the image and has the screen's shape. The system probably scales that area up to fill the display. One thing still has to be checked on a device: photos that store their rotation in EXIF data, because BitmapFactory reports the unrotated width and height.

I leave the surrounding behaviour as it is. The streams are opened where they are opened now, the missing-file results do not change, and suggestDesiredDimensions still receives the screen size. In setMakeWallpaper the write still happens before the success dialog is built, so an IOException still propagates before any dialog appears. I also add no switch to any screen, since which screens should offer or force centring is a product choice that each caller can make separately.

A test should capture the Rect and the flags that reach WallpaperManager. With the option off, a 4000 by 3000 picture must give Rect(0, 0, 1080, 2400) on a 1080 by 2400 screen, and with it on Rect(1325, 0, 2675, 3000). The tall, exact-size and undecodable cases belong there too. The most valuable case is ALL on the ROMs that write in two steps: both writes must carry the same rectangle, the first with FLAG_LOCK and the second with FLAG_SYSTEM.

@@ -18,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -125,11 +126,13 @@
      * @param context 上下文
      * @param path 文件路径或Uri字符串
      * @param type 0-文件路径 1-Uri字符串
+     * @param centerCrop true-居中裁剪出屏幕比例的区域 false-从左上角按屏幕大小裁剪；API 24 以下无效
      */
     fun setWallpaperFromPath(
         context: Activity,
         path: String,
-        type: Int = 0
+        type: Int = 0,
+        centerCrop: Boolean = false
     ): Boolean {
         try {
             var file: File
@@ -160,19 +163,13 @@
             // written.
             wallpaperManager.suggestDesiredDimensions(mScreenWidth, mScreenHeight)
             val fileInputStream = FileInputStream(file)
-            // From API 24 the crop Rect covers the full screen from the top-left corner and
-            // FLAG_SYSTEM writes only the home screen, leaving the lock screen alone. Older
-            // versions have no flag overload, so the plain setStream is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(
-                    fileInputStream,
-                    Rect(0, 0, mScreenWidth, mScreenHeight),
-                    false,
-                    WallpaperManager.FLAG_SYSTEM
-                )
-            } else {
-                wallpaperManager.setStream(fileInputStream)
-            }
+            // From API 24 FLAG_SYSTEM writes only the home screen, leaving the lock screen alone.
+            writeWallpaperStream(
+                wallpaperManager,
+                fileInputStream,
+                getCropHint(file, mScreenWidth, mScreenHeight, centerCrop),
+                WallpaperManager.FLAG_SYSTEM
+            )
             return true
         } catch (e: Exception) {
             throw e
@@ -515,12 +512,14 @@
      * @param context 上下文
      * @param path 图片文件路径
      * @param type 设置位置：锁屏、桌面或两者
+     * @param centerCrop 是否居中裁剪；交给系统壁纸设置页处理时无效
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun setStaticWallpaper(
         context: Context,
         path: String,
-        type: SetupStaticWallpaperDialog.StaticWallpaperType
+        type: SetupStaticWallpaperDialog.StaticWallpaperType,
+        centerCrop: Boolean = false
     ): Boolean {
         // A missing file returns false before any WallpaperManager call.
         val file = File(path)
@@ -532,6 +531,9 @@
         val screenHeight = ScreenUtils.getScreenHeight()
         wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
         val fileInputStream = FileInputStream(file)
+
+        // Used by the direct writes only; the system setter activity decides its own crop.
+        val cropHint = getCropHint(file, screenWidth, screenHeight, centerCrop)
 
         // LOCK: on ROMs matched by the first RomUtils check, the system wallpaper setter activity
         // takes over; elsewhere FLAG_LOCK writes only the lock screen. DESKTOP writes only the
@@ -541,26 +543,12 @@
                 if (RomUtils.isXiaomi()) {
                     launchSystemWallpaperSetter(context, path)
                 } else {
-                    wallpaperManager.setStream(
-                        fileInputStream,
-                        Rect(0, 0, screenWidth, screenHeight),
-                        false,
-                        WallpaperManager.FLAG_LOCK
-                    )
+                    writeWallpaperStream(wallpaperManager, fileInputStream, cropHint, WallpaperManager.FLAG_LOCK)
                 }
             }
 
             SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setStream(
-                        fileInputStream,
-                        Rect(0, 0, screenWidth, screenHeight),
-                        false,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                } else {
-                    wallpaperManager.setStream(fileInputStream)
-                }
+                writeWallpaperStream(wallpaperManager, fileInputStream, cropHint, WallpaperManager.FLAG_SYSTEM)
             }
 
             SetupStaticWallpaperDialog.StaticWallpaperType.ALL -> {
@@ -573,21 +561,21 @@
                     if (RomUtils.isHuawei() ||
                         CipherFacade.decode("") == RomUtils.getRomInfo().name) {
                         // 先设置锁屏，再单独设置桌面
-                        wallpaperManager.setStream(
-                            fileInputStream,
-                            Rect(0, 0, screenWidth, screenHeight),
-                            false,
-                            WallpaperManager.FLAG_LOCK
-                        )
+                        writeWallpaperStream(wallpaperManager, fileInputStream, cropHint, WallpaperManager.FLAG_LOCK)
                         // The recursive DESKTOP call opens a fresh FileInputStream from the same
                         // path, because the stream above has already been read by the lock-screen
-                        // write.
-                        setStaticWallpaper(context, path, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+                        // write. It gets the same centerCrop, so both screens show the same area.
+                        setStaticWallpaper(
+                            context,
+                            path,
+                            SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP,
+                            centerCrop
+                        )
                     } else {
-                        wallpaperManager.setStream(
+                        writeWallpaperStream(
+                            wallpaperManager,
                             fileInputStream,
-                            Rect(0, 0, screenWidth, screenHeight),
-                            false,
+                            cropHint,
                             WallpaperManager.FLAG_LOCK.or(WallpaperManager.FLAG_SYSTEM)
                         )
                     }
@@ -599,6 +587,57 @@
         // Also returns true when the work was handed to the system setter; that outcome arrives
         // later as activity result code 2.
         return true
+    }
+
+    /**
+     * 写入壁纸图片流
+     * @param cropHint 图片中要显示的区域，以图片像素为单位
+     * @param which FLAG_SYSTEM、FLAG_LOCK 或两者组合
+     */
+    private fun writeWallpaperStream(
+        wallpaperManager: WallpaperManager,
+        inputStream: FileInputStream,
+        cropHint: Rect,
+        which: Int
+    ) {
+        // Versions before API 24 have no overload with a crop or flags, so the plain setStream is
+        // used there and both cropHint and which are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setStream(inputStream, cropHint, false, which)
+        } else {
+            wallpaperManager.setStream(inputStream)
+        }
+    }
+
+    /**
+     * 计算壁纸裁剪区域：默认从左上角取屏幕大小，居中裁剪时取图片中央符合屏幕比例的最大区域
+     */
+    private fun getCropHint(file: File, screenWidth: Int, screenHeight: Int, centerCrop: Boolean): Rect {
+        val screenRect = Rect(0, 0, screenWidth, screenHeight)
+        if (!centerCrop) {
+            return screenRect
+        }
+        // Reads only the image size; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        // The size is not positive when the file cannot be decoded as an image.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return screenRect
+        }
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // An image wider than the screen's shape loses its sides, any other its top and bottom.
+        // Long avoids overflow, and the lower limit of 1 keeps the Rect from being empty.
+        if (imageWidth.toLong() * screenHeight > imageHeight.toLong() * screenWidth) {
+            cropWidth = (imageHeight.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageWidth.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -776,10 +815,11 @@
     /**
      * When the file exists, the image is written to the home screen (FLAG_SYSTEM from API 24) and
      * a non-cancelable success dialog follows. A missing file shows the failure dialog instead,
-     * and an IOException from setStream propagates before any dialog is shown.
+     * and an IOException from setStream propagates before any dialog is shown. With centerCrop the
+     * middle of the image is shown from API 24 instead of its top-left corner.
      */
     @Throws(IOException::class)
-    fun setMakeWallpaper(context: Activity, path: String?) {
+    fun setMakeWallpaper(context: Activity, path: String?, centerCrop: Boolean = false) {
         val file = File(path)
         if (file.exists()) {
             val wallpaperManager = WallpaperManager.getInstance(context)
@@ -787,16 +827,12 @@
             val screenHeight = ScreenUtils.getScreenHeight()
             wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
             val inputStream = FileInputStream(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(
-                    inputStream,
-                    Rect(0, 0, screenWidth, screenHeight),
-                    false,
-                    WallpaperManager.FLAG_SYSTEM
-                )
-            } else {
-                wallpaperManager.setStream(inputStream)
-            }
+            writeWallpaperStream(
+                wallpaperManager,
+                inputStream,
+                getCropHint(file, screenWidth, screenHeight, centerCrop),
+                WallpaperManager.FLAG_SYSTEM
+            )
             DialogBuilder.Builder(context)
                 .setCancelable(false)
                 .setContent(
